The audio lists screen always opens on the app's recordings. Someone who mostly works from the device's other audio, whether browsing or picking a track, has to switch tabs on every visit, and the picker is opened again each time a track is changed. The screen should reopen on whichever tab was last in use. The picker and the browsing screen should each remember their own tab. A first visit with nothing remembered should still open on the recordings. The all-audio list must still load its contents when it is the one shown at start.

Today onCreate attaches the radio group listener first. Then, only when no fragment is tagged TAG_MY_AUDIO, it calls addLists. That method adds both AudioListFragment instances and hides the all-audio one in the same transaction. The start state is fixed: my recordings visible, all audio hidden, and whatever button the layout checks by default. Nothing records which tab the user chose, so once the activity finishes that choice is lost. Restores are a separate matter. After a rotation the fragment manager brings back the hidden states, and the radio group probably restores its checked button by itself, so the existing path already works there.

What I want is a small persisted flag: was all audio the tab in use? onCheckedChanged writes it. onCreate reads it, and only on a first start. SharedPreferences is the plain platform way to keep one boolean across launches, and the activity already inherits getSharedPreferences and MODE_PRIVATE. I chain edit().putBoolean(...).apply(), so no new import is needed. apply keeps the write off the main thread's critical path, which matters because the write happens on every tab tap.

The picker and the browsing screen can reasonably want different tabs. A user may browse all audio but always pick from their own recordings. So I keep two keys, KEY_ALL_AUDIO_SELECT and KEY_ALL_AUDIO_BROWSE, chosen by selectMode in a small lastTabKey helper. selectMode is assigned from the intent before any of this runs, so the key is settled by the time readLastTab is called. The stored value defaults to false, so a first visit in either mode behaves exactly as it does today. That keeps both callers unchanged: the picker opened from the main screen with EXTRA_IS_SELECT true, and the recordings screen opened from settings without it.

The main difficulty is ordering inside onCreate. To start on all audio, rbAllAudio has to be checked and all audio has to be the visible list. If I check the button after the listener is attached, the listener fires and calls showList. showList looks both fragments up by tag, but addLists only commits; it does not execute. Until the pending transaction runs, findFragmentByTag returns null for both tags, and ft.hide(null) would fail. So I move the listener below the first-start block and call tabs.check(R.id.rbAllAudio) before setting it. That call then only sets the visual state. I only ever check rbAllAudio. For the other case the layout's own default already matches my recordings, as today, and I avoid relying on the other button's id.

The second difficulty is loading. The addLists comment says all audio loads when first shown, through AudioListFragment.onHiddenChanged. If I simply added all audio visible and hid my recordings instead, all audio would probably never see a hidden-to-shown change, and it could sit empty. So addLists keeps its single add-and-hide transaction untouched. With startOnAll it then commits a second transaction that hides my recordings and shows all audio. Commits run in order, so the second one applies after the add and takes all audio from hidden to shown, the same path as a user tapping the tab. My recordings still loads at once and is simply hidden, which costs what it costs today.

That second transaction cannot go through showList, for the same tag-lookup reason. So I split showList. It keeps its signature and its tag lookups, and it delegates to a new swapLists(fm, myAudio, all, allAudio) that builds and commits the hide-and-show transaction. addLists calls swapLists with the fragment references it just created. This is better than calling executePendingTransactions after the add, which would force synchronous execution inside onCreate only to make the tags findable. Passing the references is simpler and keeps every transaction asynchronous, as the rest of the class is.

In the listener I compute allAudio once, save it, then call showList. The -1 case, when the group is cleared, already counts as my recordings, so it saves false; the stored value always matches what is on screen. On a restore the radio group restoring its button may fire the listener. It would then save the value that was already current, which is harmless.

Comments have to follow. The class javadoc gains a sentence saying each start opens on the last-used tab, remembered per mode, because a caller would notice that. The addLists javadoc explains the second transaction. The inline comment that said "from then on showList only toggles the two" would be false now that addLists can swap too, so it becomes "the two are only toggled". The restore comment in onCreate still holds as written.

Take an example in browse mode, with last_tab_all_audio_browse stored as true from a previous visit. Under the present lines the screen opens with my recordings visible and rbAllAudio unchecked, and the stored value means nothing because nothing stores it. Under the new lines readLastTab returns true, rbAllAudio is checked before the listener exists, and addLists commits the add-and-hide and then the swap. All audio ends up visible and receives onHiddenChanged(false), so it loads. Tapping the other button then saves false, and the next browse visit opens on my recordings.

A second example is the picker with nothing stored yet. getBoolean returns false, no button is checked in code, addLists(false) commits only the first transaction, and the result is identical to today's. If the user switches to all audio and picks a track, last_tab_all_audio_select becomes true. Only the next picker visit opens on all audio; the browse screen's key is untouched.

Some edge cases. If the user leaves through back without switching tabs, nothing is written and the old value remains, which is correct. The per-mode keys live in a new preferences file, PREFS_AUDIOS, so no existing stored data changes meaning. Fragment state loss is not a concern, because both commits happen inside onCreate.

A Robolectric test should pin down four things. With no stored value, the first start shows my recordings and hides all audio in both modes. After storing true for the browse key, a fresh start shows all audio, hides my recordings and has rbAllAudio checked. Toggling in picker mode writes only the select key. A recreate after switching keeps the visible list without adding duplicate fragments.

@@ -21,7 +21,9 @@
  * Two audio lists behind two tabs: the app's recordings and all audio on the device. With
  * EXTRA_IS_SELECT it is the track picker: tapping an item returns RESULT_OK with the file's path
  * as the data Uri (AudioListFragment does that), and back returns nothing. Without it the lists
- * preview audio and open the detail dialog.
+ * preview audio and open the detail dialog. Each start opens on the tab that was in use when the
+ * screen was last left; the picker and the browsing screen remember their tabs separately, and a
+ * first visit opens on the recordings.
  */
 public class AudiosAct extends BaseActivity {
     /**
@@ -40,6 +42,12 @@
      */
     private static final String TAG_MY_AUDIO = "my_audio";
     private static final String TAG_ALL_AUDIO = "all_audio";
+    /**
+     * Whether all audio was the tab in use, kept per mode so the next start can open on it.
+     */
+    private static final String PREFS_AUDIOS = "audios_act";
+    private static final String KEY_ALL_AUDIO_SELECT = "last_tab_all_audio_select";
+    private static final String KEY_ALL_AUDIO_BROWSE = "last_tab_all_audio_browse";
     private boolean selectMode;
     private String selectPath;
 
@@ -51,36 +59,51 @@
         selectMode = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
         selectPath = getIntent().getStringExtra(EXTRA_SELECT_AUDIO_PATH);
         getSupportActionBar().setTitle(selectMode ? R.string.audios_select_title : R.string.audios_title);
-        ((RadioGroup) findViewById(R.id.rgAudioTabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rgAudioTabs);
+        // After a restore the fragment manager has brought the lists back with their hidden
+        // states.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MY_AUDIO) == null) {
+            boolean startOnAll = readLastTab();
+            // Checked before the listener is set, so it cannot call showList while the lists are
+            // still pending in the fragment manager and their tags find nothing.
+            if (startOnAll) {
+                tabs.check(R.id.rbAllAudio);
+            }
+            addLists(startOnAll);
+        }
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbAllAudio shows my recordings, including -1 when the
                 // group is cleared.
-                showList(checkedId == R.id.rbAllAudio);
+                boolean allAudio = checkedId == R.id.rbAllAudio;
+                saveLastTab(allAudio);
+                showList(allAudio);
             }
         });
-        // After a restore the fragment manager has brought the lists back with their hidden
-        // states.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_MY_AUDIO) == null) {
-            addLists();
-        }
     }
 
     /**
      * Adds both lists with all audio hidden: my recordings load at once, all audio loads when it
-     * is first shown (AudioListFragment.onHiddenChanged).
+     * is first shown (AudioListFragment.onHiddenChanged). With startOnAll a second transaction
+     * then swaps them, so all audio is shown through that same change and starts loading.
      */
-    private void addLists() {
+    private void addLists(boolean startOnAll) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment myAudio = AudioListFragment.newInstance(selectMode, true, selectPath);
         Fragment allAudio = AudioListFragment.newInstance(selectMode, false, selectPath);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.audioListContainer, myAudio, TAG_MY_AUDIO);
         ft.add(R.id.audioListContainer, allAudio, TAG_ALL_AUDIO);
-        // All audio is hidden in the same transaction that adds it, so after the commit only my
-        // recordings is visible; from then on showList only toggles the two.
+        // All audio is hidden in the same transaction that adds it, so after this commit only my
+        // recordings is visible; from then on the two are only toggled.
         ft.hide(allAudio);
         ft.commit();
+        if (startOnAll) {
+            // The tags find nothing until the add has run, so the swap takes the fragments
+            // themselves; commits run in order, so it applies after the add.
+            swapLists(fm, myAudio, allAudio, true);
+        }
     }
 
     /**
@@ -88,8 +111,13 @@
      */
     private void showList(boolean allAudio) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment myAudio = fm.findFragmentByTag(TAG_MY_AUDIO);
-        Fragment all = fm.findFragmentByTag(TAG_ALL_AUDIO);
+        swapLists(fm, fm.findFragmentByTag(TAG_MY_AUDIO), fm.findFragmentByTag(TAG_ALL_AUDIO), allAudio);
+    }
+
+    /**
+     * Hides one of the given lists and shows the other in one transaction.
+     */
+    private void swapLists(FragmentManager fm, Fragment myAudio, Fragment all, boolean allAudio) {
         FragmentTransaction ft = fm.beginTransaction();
         // The hide and the show are committed together, so the swap is applied as one change.
         if (allAudio) {
@@ -101,4 +129,20 @@
         }
         ft.commit();
     }
+
+    /**
+     * Whether all audio was in use when this screen, in the same mode, was last left. False when
+     * nothing is stored yet, so a first visit still opens on my recordings.
+     */
+    private boolean readLastTab() {
+        return getSharedPreferences(PREFS_AUDIOS, MODE_PRIVATE).getBoolean(lastTabKey(), false);
+    }
+
+    private void saveLastTab(boolean allAudio) {
+        getSharedPreferences(PREFS_AUDIOS, MODE_PRIVATE).edit().putBoolean(lastTabKey(), allAudio).apply();
+    }
+
+    private String lastTabKey() {
+        return selectMode ? KEY_ALL_AUDIO_SELECT : KEY_ALL_AUDIO_BROWSE;
+    }
 }
